The header and footer cards of the WeChat share image are each turned into a bitmap by their own copy of the same off-screen drawing steps, and only one copy explains them. Keep those steps in one place so the cards cannot drift apart. The resulting images must stay the same.

Both buildTopBitmap and buildBottomBitmap finish with the same sequence: enable the drawing cache, measure with two UNSPECIFIED specs, lay the view out at its measured size, and return getDrawingCache(). Only the variable name differs, top in one and bottom in the other. The comment saying why the specs are UNSPECIFIED sits in the header method alone, so someone reading the footer method gets no explanation. Someone adjusting the sizing in one method could easily forget the other, and the two cards would then be rendered under different rules.

I want each builder to fill in its own content and then hand the finished view to one private method, renderToBitmap, which holds the sequence and its comment. A wider helper that also inflates the layout would fit badly, because each builder has to set texts on its view between inflation and rendering. I also considered drawing onto a Canvas instead of relying on the drawing cache, but that could change what comes back, for instance for a view the cache refuses to hold. That is a change of behaviour, not a tidy-up, so I leave it alone.

The order of calls matters and stays as it is: the cache is enabled first, then measure, then layout, then the read. Take a header that measures 720 by 300: today it gets layout(0, 0, 720, 300) and its drawing cache is returned, and through the helper it gets exactly the same call and the same return. A footer measuring 720 by 90 likewise gets layout(0, 0, 720, 90) either way. If getDrawingCache() gives null, null still reaches the caller as it does now, since I add no check.

Both builders are private and keep their names and signatures, so nothing outside the class is affected. A test on a device or emulator should pin down that each returned bitmap has the measured width and height of its card, and that the linkified content still appears in the header and the HTML tip in the footer.

@@ -610,14 +610,7 @@
         contentTv.setText(content);
         TextLinkHandlerChain.create().linkify(contentTv, null);
 
-        // UNSPECIFIED measure specs let the off-screen view take its natural size; after layout,
-        // the drawing cache supplies the bitmap.
-        top.setDrawingCacheEnabled(true);
-        top.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-
-        return top.getDrawingCache();
+        return renderToBitmap(top);
     }
 
     private Bitmap buildBottomBitmap() {
@@ -625,12 +618,18 @@
         TextView tipView = (TextView) bottom.findViewById(R.id.bottomTip);
         tipView.setText(Html.fromHtml(getString(R.string.dynamic_weichat_bottom_txt)));
 
-        bottom.setDrawingCacheEnabled(true);
-        bottom.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        return renderToBitmap(bottom);
+    }
+
+    private Bitmap renderToBitmap(View view) {
+        // UNSPECIFIED measure specs let the off-screen view take its natural size; after layout,
+        // the drawing cache supplies the bitmap.
+        view.setDrawingCacheEnabled(true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bottom.layout(0, 0, bottom.getMeasuredWidth(), bottom.getMeasuredHeight());
-
-        return bottom.getDrawingCache();
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        return view.getDrawingCache();
     }
     
     private void shareImage(String path){
